Calling a method by name through the reflection helper only works when the target's own runtime class declares it. Anything a superclass declares, or an interface supplies as a default method, fails with NoSuchMethodException, so callers must know exactly where a method lives. Name-based calls on an object should also reach inherited methods of any visibility, and name-based calls on a class should also reach inherited static methods. A method declared on the class itself must still win, and a lookup that finds nothing usable must still throw NoSuchMethodException for the class that was asked about.

Both name-based overloads of invokeMethod resolve their Method with a single getDeclaredMethod call on one class. For an object that class is proxy.getClass(), the runtime class, and getDeclaredMethod never looks past it. The comment in the object overload says as much: inherited methods throw NoSuchMethodException. That is awkward for a helper whose purpose is calling things by name, because whether a call works depends on which level of the hierarchy happens to hold the method. A subclass that overrides nothing breaks a call that works on its parent.

Switching to getMethod alone is the obvious short answer, but it only returns public members, so the non-public methods these overloads can resolve today on the class itself would stop resolving. I want getDeclaredMethod to stay the primary tool and be applied level by level. The class itself is asked first, exactly as now, and only if that throws does the search climb through getSuperclass until it runs out. Nearest declaration wins, so any name and parameter list that resolves today resolves to the same Method.

Climbing superclasses still misses interface default methods, since interfaces are not on that chain. For object calls I finish with clazz.getMethod, which covers public methods from superinterfaces. Walking getInterfaces by hand would also work, but it needs recursion and a rule to ignore static interface methods, which are not inherited. getMethod already handles that, and by then the superclass walk has had its chance, so a class implementation is preferred over an interface one.

The class overload needs a narrower rule. It passes a null target, which only works for a static method. If it accepted any inherited method, a lookup that today ends in a clean NoSuchMethodException would turn into a NullPointerException from the invocation. So for that overload the climb accepts only methods that Modifier.isStatic confirms, and the getMethod step is skipped. An instance method declared directly on the given class is still returned as it is now and still fails on the null target; I leave that alone because it is existing behaviour and not part of the lookup gap.

Take a java.util.Stack as proxy, with the name "size" and an empty parameter type array. Stack does not declare size itself, so the present lookup throws NoSuchMethodException. With the climb, the next class up is Vector, which does declare it, and an empty stack yields 0. Now pass Stack.class to the class overload with the same name. Today it throws NoSuchMethodException, and it still does: Vector's size is an instance method, so it is passed over, and nothing further up offers a static one. A Thread subclass asked for "currentThread" through the class overload goes from an exception to a successful call.

When everything fails I rethrow the exception caught from the first getDeclaredMethod call rather than one from a later step. Its message then refers to the class the caller named, not to Object at the top of the chain, and the failure looks the same as it does today. The signatures and parameter order of the public overloads do not change. InvocationHelper passes a Method it already holds, so it goes to the Method overload and never touches this lookup.

One visible consequence is intended: code that treats NoSuchMethodException as a sign that a subclass lacks its own version will now run the inherited one. Another is that forced access reaches further up the hierarchy, so on newer Java runtimes a non-public method inherited from a platform class may be found and then refused access. That is a more honest answer than claiming the method does not exist.

Tests should pin an inherited private method and an interface default method called on an object, an override beating its parent's version, and an inherited static method called through the class overload. They should also check that the class overload still throws NoSuchMethodException for an inherited instance method, and that a wholly unknown name throws it with the requested class in the message. The opening comment and the one about inherited methods both describe the old lookup, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Wraps Java reflection. The name-based invokeMethod overloads look up a Method with
- * getDeclaredMethod and pass it to the Method overload, which forces access and invokes, letting
+ * Wraps Java reflection. The name-based invokeMethod overloads look up a Method on the class, then
+ * on its supertypes, and pass it to the Method overload, which forces access and invokes, letting
  * reflection errors propagate; newInstance instead catches failures, logs them and returns null.
  */
 package com.norlelor.video.module.extend.helper;
@@ -8,6 +8,7 @@
 import com.norlelor.video.module.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
     private static final String TAG = "InvokeHelper";
@@ -15,17 +16,51 @@
     public static Object invokeMethod(Object proxy, String method, Class<?>[] parameterTypes,
                                       Object[] parameters) throws Exception {
         Class<?> clazz = proxy.getClass();
-        // getDeclaredMethod searches only the runtime class itself, so inherited methods throw
-        // NoSuchMethodException.
-        Method m = clazz.getDeclaredMethod(method, parameterTypes);
+        // Inherited methods count too, whatever their visibility.
+        Method m = findMethod(clazz, method, parameterTypes, false);
         return invokeMethod(proxy, m, parameters);
     }
 
     public static Object invokeMethod(Class<?> clazz, String method, Class<?>[] parameterTypes,
                                       Object[] parameters) throws Exception {
-        Method m = clazz.getDeclaredMethod(method, parameterTypes);
         // Passing a null target only works when the method is static.
+        Method m = findMethod(clazz, method, parameterTypes, true);
         return invokeMethod(null, m, parameters);
+    }
+
+    /**
+     * Finds the method declared nearest to clazz, starting with clazz itself. With staticOnly set,
+     * inherited instance methods are passed over.
+     */
+    private static Method findMethod(Class<?> clazz, String method, Class<?>[] parameterTypes,
+                                     boolean staticOnly) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(method, parameterTypes);
+                if (!staticOnly || Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+
+        if (!staticOnly) {
+            try {
+                // Covers default methods, which no superclass declares.
+                return clazz.getMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Report the first failure below, it names the requested class.
+            }
+        }
+        throw notFound;
     }
 
     public static Object invokeMethod(Object proxy, Method method, Object[] parameters) throws
